When the concurrency check fails while something is already casting, the error dialog offers a retry, but by then the movie, its mode and the program have been cleared. The retry asks for nothing and runs on an instance that has just been released. Replays after device registration or a late cast connection are also rebuilt from state that other callbacks change. Every repeat should ask for the same start the caller made, and the dialog's retry should work on the live instance. A disconnect or release should leave nothing behind to replay.

The weak spot is what happens to a start that has to be made a second time. There are three such moments: the device registration response, a cast connection that arrives after the start, and the retry button on the concurrency error dialog. In all of them the present code puts the call back together from instance fields: `isVod`, `movieDetails`, `videoMode`, `currentChannelId`, `currentProgram`, `startOver`, `startPosition` and `isLive`. Those fields describe what is playing now, and other callbacks are free to clear or overwrite them.

The dialog is where this plainly breaks. `onConcurrencyFailed` calls `release` when media is loaded, and only afterwards builds the click listener that calls `retryPlayback`. `release` sets `currentProgram`, `movieDetails` and `videoMode` to null. So whenever the failure arrives during casting, the button is wired to a start whose content is already gone.

Take a movie M started with `VideoMode.FULL_MOVIE` while another title is casting, where the concurrency check then fails. Under the present lines, the retry with `isVod` still true calls `startVodStream(context, null, null)`. That passes a missing movie on to `resolveStreamUrl`, which probably fails on it rather than returning cleanly. With the new lines, the start has been taken as a `StartCall.Vod` holding M and `FULL_MOVIE` before `release` runs, so the retry calls `startVodStream` with M and `FULL_MOVIE` again.

There is a second fault in the same place. Releasing also drops the shared instance, as the comment on `onConcurrencyFailed` says, yet the listener keeps calling a method on the old object. Even with the right arguments, the retry would bring a detached instance back to life while the rest of the app, which always goes through `getInstance()`, gets a different one. The mini controller and the expanded controller both read `currentProgram` that way, so they would look at an object that knows nothing of the replayed start. The retry therefore has to go through `getInstance()`.

I considered simply moving the field reads above `release` and capturing six or seven locals in the listener. That mends the dialog but leaves the same reconstruction in `retryPlayback` and once more in `onCastConnected`, where the branch on `isVod` is written out a second time with slightly different rules. I also considered not releasing until the dialog is answered, but that changes when casting stops on a concurrency failure, and nobody has asked for that.

What I prefer is to record the start as a value. A small private sealed class, `StartCall`, has one case for VOD with the movie and mode, and one for linear with the channel, program, start-over flag, position and live flag. Each start method stores one in `lastStart` once it has accepted the call, and a single `replay` function turns it back into the matching call. The `isLive` field then has no reader of its own and goes away; the flag lives in the linear case, where it belongs.

I deliberately leave the context out of the recorded value. The `context` field is already kept on the instance for dialogs and replays, and a recorded context would be a second long-lived reference to an activity. Instead `replay` takes the context as a parameter, and the dialog passes the one held by the instance that failed. This matters after a release, because a fresh instance has no context until a start method gives it one.

The point of recording matters too. In `startVodStream` it sits next to the assignments of `movieDetails` and `videoMode`, after the cast and rating checks, so a refused movie does not replace the recorded start, just as it does not replace those fields today. In `startStream` it takes the place of the old `isLive` assignment. Both are ahead of the registration step, which matters because the registration response reads the record.

One linear case needs care. A live start with neither a channel nor a program falls back to the channel the channel manager tracks. If only the original null were recorded, a retry pressed minutes later would look that channel up again and could land on another one. So when the fallback is taken, the record is refreshed with the resolved channel. If the tracked channel is "c7", a retry asks for "c7" today, and it still asks for "c7" with the new lines, even if the tracked channel has moved on since.

Two results do change on purpose. A start given a program but no channel is today replayed with whatever `currentChannelId` holds by then, probably the program's own channel, and so may take a different route from the first attempt. With the recorded value it is repeated with a null channel, as the caller gave it. And `onCastConnected` currently skips a waiting VOD start whose mode is null, while `retryPlayback` does not; with one path for both, that start is replayed as well.

A record that lives too long would be its own problem. `onCastDisconnected` already clears the VOD and channel state, so it clears `lastStart` too; otherwise a registration response that arrives late could start something from a finished session. `release` clears it for the same reason. The dialog is unaffected, because it holds its own reference, taken before either can happen. If there is no recorded start at all, both `retryPlayback` and the button do nothing. Playback beginning does not clear the record, since a concurrency failure during playback is exactly when the retry needs it.

The retry after a release is, in effect, a first start on a new instance. That instance probably has no device details yet, so a movie would go through registration again, and the response would then replay from the new instance's own record. What I still have to check is the cast state right after `stopCasting`: if the session itself ends, `canCast` probably refuses and the retry returns false without a word. That would be the same refusal any other start gets at that moment, so I leave it alone.

For callers nothing moves. `startVodStream` and `startStream` keep their signatures and their return values, which matters because the movie player activity and the media details helper both act on the result of `startVodStream`. `release` keeps its meaning for the toolbar, the more screen and the parental pin screen. The new class and functions are private, so no other file can come to depend on them.

Tests should pin the replay rather than the fields. One fails the concurrency check with media loaded, presses retry, and asserts that the movie and mode reach the instance that `getInstance()` returns at that moment. Another does the same for a start-over program on a channel with a non-zero position and compares all five linear arguments. A third disconnects before the registration response arrives and asserts that nothing starts. A fourth lets a live start fall back to the tracked channel, changes that channel, and checks that the retry still asks for the first one. The singletons make this awkward to set up, but each check is about which arguments reach a start method.

@@ -114,7 +114,12 @@
      * Reported as the resume position when the stream mode is START_OVER.
      */
     private var startPosition: Long = 0
-    private var isLive = false
+    /**
+     * The last accepted start, kept apart from the fields above because those follow playback and
+     * are cleared along the way. Every replay is made from this. It outlives onCastPlaying, and
+     * only a disconnect or release clears it.
+     */
+    private var lastStart: StartCall? = null
     /**
      * Both start methods clear it. resetVodState sets it again once playback begins or the cast
      * disconnects, and onCastConnected is ignored until the next start call.
@@ -185,7 +190,6 @@
         // These resets come before any check, so a call that returns false early leaves no pending
         // reconnect and no stale stopped flag.
         awaitingConnect = false
-        isLive = false
         this.context = context
         stopped = false
         if (!canCast()) return false
@@ -194,6 +198,7 @@
         movieDetails = currentMovie
         this.videoMode = videoMode
         lastVideoMode = videoMode
+        lastStart = StartCall.Vod(currentMovie, videoMode)
         // resolveStreamUrl reads movieDetails and videoMode, so it must come after both are
         // assigned.
         streamUrl = resolveStreamUrl()
@@ -259,7 +264,8 @@
         currentChannelId = channelID
         this.startOver = startOver
         castManager!!.setCallback(this)
-        this.isLive = isLive
+        // Recorded before the registration branch below, whose response replays it.
+        lastStart = StartCall.Linear(channelID, program, startOver, startPosition, isLive)
         context = ctx
         this.startPosition = startPosition
         // As in startVodStream, a missing device triggers registration, and its response replays
@@ -274,6 +280,10 @@
             // channel manager last tracked, sending an empty string when no channel is known.
             if (currentProgram == null && currentChannelId == null) {
                 currentChannelId = streamManager.currentChannelId
+                // The tracked channel may change later, so a replay must keep the one used here.
+                lastStart = StartCall.Linear(
+                    currentChannelId, program, startOver, startPosition, isLive
+                )
             }
             streamConc.startChannelStream(
                 StreamConcFlowData(null,
@@ -531,14 +541,47 @@
     }
 
     /**
-     * Replays the last start with its stored arguments; it runs after device registration and from
-     * the retry button of the concurrency error dialog.
+     * The arguments of one start call. The context is left out on purpose, so that a recorded
+     * start does not hold on to an activity; replay receives it separately.
+     */
+    private sealed class StartCall {
+        class Vod(
+            val movie: MovieDetails?,
+            val videoMode: VideoMode?
+        ) : StartCall()
+
+        class Linear(
+            val channelID: String?,
+            val program: ChannelProgram?,
+            val startOver: Boolean,
+            val startPosition: Long,
+            val isLive: Boolean
+        ) : StartCall()
+    }
+
+    /**
+     * Replays the last recorded start on this instance; it runs after device registration and when
+     * a cast session connects while a start is waiting. Does nothing when no start is recorded.
      */
     private fun retryPlayback() {
-        if (isVod) {
-            startVodStream(context, movieDetails, videoMode)
-        } else {
-            startStream(context, currentChannelId, currentProgram, startOver, startPosition, isLive)
+        val start = lastStart ?: return
+        replay(start, context)
+    }
+
+    /**
+     * Makes the recorded call again and returns what the start method returns.
+     */
+    private fun replay(start: StartCall, context: Context?): Boolean {
+        return when (start) {
+            is StartCall.Vod -> startVodStream(context, start.movie, start.videoMode)
+            is StartCall.Linear -> startStream(
+                context,
+                start.channelID,
+                start.program,
+                start.startOver,
+                start.startPosition,
+                start.isLive
+            )
         }
     }
 
@@ -647,6 +690,7 @@
      */
     fun release() {
         observers = null
+        lastStart = null
         currentProgram = null
         movieDetails = null
         videoMode = null
@@ -757,17 +801,7 @@
     override fun onCastConnected() {
         if (stopped) return
         if (observers != null && observers!!.size == 0 && awaitingConnect) {
-            if (isVod) {
-                val movie = movieDetails
-                val mode = videoMode
-                if (movie != null && mode != null) {
-                    // A VOD start is replayed only while both the movie and its mode are still
-                    // known.
-                    startVodStream(context, movie, mode)
-                }
-            } else {
-                startStream(context, currentChannelId, currentProgram, startOver, startPosition, isLive)
-            }
+            retryPlayback()
         } else {
             notifyObservers(1)
         }
@@ -775,13 +809,15 @@
     }
 
     /**
-     * Observers receive state 2, which also stops the concurrency controller. All VOD and channel
-     * state is then cleared, and the streaming session is released. resetVodState sets stopped
-     * back to true after it is cleared here.
+     * Observers receive state 2, which also stops the concurrency controller. The recorded start
+     * and all VOD and channel state are then cleared, and the streaming session is released.
+     * resetVodState sets stopped back to true after it is cleared here.
      */
     override fun onCastDisconnected() {
         notifyObservers(2)
         awaitingConnect = false
+        // A registration response arriving after this must not start anything.
+        lastStart = null
         stopped = false
         resetVodState()
         clearChannelState()
@@ -974,15 +1010,20 @@
 
     /**
      * Dismisses the connecting dialog. If media is loaded, it releases this instance, which also
-     * drops the singleton. It then shows the player error with a retry that replays the last start
-     * and the optional back action.
+     * drops the singleton. It then shows the player error with the optional back action and a
+     * retry that replays the failed start on whichever instance is current when it is pressed.
      */
     override fun onConcurrencyFailed(networkError: NetworkError) {
         connectingDialog?.dismiss()
+        // Taken before release, which clears the recorded start.
+        val failedStart = lastStart
         if (isCasting()) release()
         AppUiHelper.showPlayerError(
             context, networkError, DialogInterface.OnClickListener { _, _ ->
-                retryPlayback()
+                // This instance may have been released, so the retry goes through getInstance.
+                if (failedStart != null) {
+                    getInstance().replay(failedStart, context)
+                }
             }, backListener
         )
     }
